Saving an edited cart product can leave the customer stuck. The old cart entry is removed first. If adding the new configuration then fails, the entry is gone, and every later attempt still tries to remove it before adding anything. Emptying the cart from the edit screen runs into the same dead end. Retrying should add the product once the old entry is gone, and the button should then offer to add, not update. Taps during a running save, or after a finished edit, should not start another save. The existing checks, toasts and warnings should stay as they are.

In edit mode, saving is a remove followed by an add. `editProduct` calls `OrderWebApi.removeProduct(productToEdit)`, updates the shared order, and hands over to `addProduct`. If the removal fails, the old entry stays and the user sees a toast, which is fine. If the removal succeeds and the add fails, the user also gets only a toast, but the cart no longer holds the entry being edited.

The real trouble starts on the next tap. `continueProductAddition` picks its path with `productToEdit?.let { editProduct(product) }`, and `productToEdit` is a constructor value that never changes. The model therefore keeps believing that there is an entry to remove. The second attempt sends the same removal for an entry the server has already dropped. That call probably fails, and in that case `addProduct` is never reached again from this screen.

`clearCartAndAddProduct` has the same flaw by another route. It deletes the whole cart and then calls `addToCart`, which in edit mode ends in `editProduct`. That asks for the removal of an entry that went away with the cart a moment earlier. So the cause is one missing fact: the model knows which product it was opened to edit, but not whether that product's entry still exists.

I add that fact as a small private enum, `EditedEntry`, with the values `NONE`, `IN_CART`, `REMOVED` and `REPLACED`. The property starts at `IN_CART` when there is a product to edit and at `NONE` otherwise. A successful removal or a cleared cart moves it to `REMOVED`, and a successful add after that moves it to `REPLACED`. `removeEditedEntry` calls the server only in the `IN_CART` state and otherwise lets the save go on to the add.

A plain boolean would handle the retry, but not what follows a successful edit. Once the entry is gone, "not in the cart" would make another tap add a second copy of the product, whereas today that tap would first attempt a removal. The separate `REPLACED` state lets me ignore taps after the edit is complete. The screen probably closes on `OnAddProduct` anyway, so this only matters for the short time before it does.

I consider adding the new configuration first and removing the old one afterwards, so that a failed add would never cost the user anything. That puts both entries in the cart for a moment, and the server may merge them or refuse the second one. It also leaves a duplicate when the removal fails. Putting the old product back after a failed add is another option, but the restored entry may get a new identity, and then `productToEdit` would no longer match it. Keeping the request order and making the retry correct is the safer choice.

The saving steps are also awkward to reason about, because `addProduct`, `editProduct`, `clearCartAndAddProduct` and `saveConfiguration` each launch their own coroutine and each set and clear `_isExecuting`. When the cart is cleared, the flag is set to false before `addToCart` starts the next request. I replace this with `runCartSave`, which launches one coroutine, runs the steps it is given and clears the flag in a `finally` block. Clearing, scheduling, removing and adding then count as one save from beginning to end.

`runCartSave` also refuses to start while another save is running. The layout binding calls `addToCart` straight from the view model, and nothing in `addProduct` stops two quick taps from sending two adds. In edit mode, two taps could send two removals of the same entry. I keep a separate `isSavingToCart` field for this instead of reading `_isExecuting.value`, because a value passed to `postValue` only becomes readable once the main thread has processed it.

The checks move from `addToCart` into `isReadyForCart`, which returns a Boolean. The order and the outcomes stay the same: incomplete modifiers give the toast and the vibration, and the division group and delivery type warnings send the same events. The two places that used to call `continueProductAddition` now return true. I need this separation because `clearCartAndAddProduct` has to repeat the checks against the emptied order inside a save that is already running. If it called `addToCart` there, the new guard would swallow the call.

`continueProductAddition` keeps its name and its internal visibility, since other code in the module may call it. It still adds without running the checks, but now it starts a save of its own. For the same reason, `saveConfiguration` calls `saveProduct` directly after the cart info is accepted. The comments are still trimmed just before the first cart request for the product, as they are now.

The button title has to follow the same state. `setupPrice` currently decides between the update and add strings by checking `productToEdit != null`, so after a failed add it would still promise to update an entry that no longer exists. Now it shows the update wording only for `IN_CART` and `REPLACED`. When a save ends in `REMOVED`, `runCartSave` calls `setupPrice` so the title changes at once. A successful edit passes through `REMOVED` only in the middle of a save, so the add wording does not flash on screen.

Take an edit whose new total is 150, where the removal succeeds and the first add fails. Under the present lines the title stays in `update_product_format` with 150, and the second tap sends `removeProduct` again. Under the new lines the title uses `add_to_cart_format` with 150, and the second tap sends only `ProductsWebApi.addProduct`. For a product that is not being edited, the state is `NONE` in both attempts, so each tap sends one add, just as it does today.

I do not send a new kind of event for the half-finished edit. `Event` is a sealed class and the fragment branches on its values, so a new subclass could force a change there, and the existing error toast plus the changed title already tell the user what to do. Two limits remain. If the user leaves after a failed add, the product stays out of the cart. If the server removes the entry but the response is lost, the model still sees a failure and tries the removal again.

Tests should cover a removal that succeeds followed by an add that fails, and assert that a retry makes one removal call in total and two add calls. Another should clear the cart in edit mode and assert that no removal is sent. A failed removal must leave the state at `IN_CART` and send no add. I would also pin two `addToCart` calls made before the first response, which must give a single add, and a tap after a completed edit, which must send nothing.

@@ -3,8 +3,9 @@
  * observable state: price labels, the add-button title, modifier cells, quantity, suggested
  * products and favorite status. When the constructor receives a product already in the cart, that
  * product's comments, quantity and selected items are copied into the fetched product. Adding to
- * the cart runs through a chain of checks in addToCart, then continueProductAddition, then
- * addProduct or editProduct. One-shot outcomes such as toasts, warnings and scheduling requests
+ * the cart runs as a single save: the checks in isReadyForCart, then saveProduct, which first
+ * removes the edited entry if it is still there. One-shot outcomes such as toasts, warnings and
+ * scheduling requests
  * reach the screen as Event values over a channel, and all cart and favorite calls go through the
  * shared Order state.
  */
@@ -46,7 +47,8 @@
 
 /**
  * A non-null productToEdit switches the screen into edit mode. In edit mode, saving removes that
- * cart entry and adds the reconfigured product in its place.
+ * cart entry and adds the reconfigured product in its place. If the entry is gone but the add did
+ * not succeed, the next save only adds.
  */
 class ProductDetailViewModel(
     private val productId: Int,
@@ -104,6 +106,17 @@
      */
     internal val eventChannel = Channel<Event>(Channel.BUFFERED)
     val eventsFlow = eventChannel.receiveAsFlow()
+    /**
+     * productToEdit never changes, so this records what has happened to its cart entry since the
+     * screen was opened.
+     */
+    private var editedEntry =
+        if (productToEdit != null) EditedEntry.IN_CART else EditedEntry.NONE
+    /**
+     * True from the start of a save until its last step ends. It is kept apart from _isExecuting,
+     * whose posted values cannot be read back immediately.
+     */
+    private var isSavingToCart = false
 
     init {
         loadData()
@@ -187,18 +200,19 @@
         }
 
         val productTotalPrice = product.totalPrice
+        // Once the edited entry is gone without a replacement, the next save is a plain addition.
+        val isUpdating =
+            editedEntry == EditedEntry.IN_CART || editedEntry == EditedEntry.REPLACED
 
         // A total above zero is put into the add or update format string; a zero total shows a
         // plain title with no amount.
         if (productTotalPrice > 0.0f) {
-            val isEditing = productToEdit != null
             val formatWithPrice =
-                stringValue(if (isEditing) R.string.update_product_format else R.string.add_to_cart_format)
+                stringValue(if (isUpdating) R.string.update_product_format else R.string.add_to_cart_format)
             val title = String.format(formatWithPrice, productTotalPrice)
             _continueButtonTitle.postValue(title)
         } else {
-            val isEditing = productToEdit != null
-            _continueButtonTitle.postValue(stringValue(if (isEditing) R.string.update else R.string.add_to_cart))
+            _continueButtonTitle.postValue(stringValue(if (isUpdating) R.string.update else R.string.add_to_cart))
         }
     }
 
@@ -272,25 +286,36 @@
     }
 
     /**
+     * Saves the product when every check passes. A tap while a save is running, or after an edit
+     * has been completed, does nothing.
+     */
+    fun addToCart() {
+        val product = _product.value ?: return
+
+        runCartSave {
+            if (isReadyForCart(product)) saveProduct(product)
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure: modifiers complete, division group
      * allowed in the order, delivery type matching the order, then availability. Only AVAILABLE,
-     * or PRESALE inside its window, goes on to continueProductAddition.
-     */
-    fun addToCart() {
-        val product = _product.value ?: return
-
+     * or PRESALE inside its window, returns true. Every refusal informs the user here, so callers
+     * only have to stop.
+     */
+    private fun isReadyForCart(product: Product): Boolean {
         if (!product.isSetupCompleted) {
             viewModelScope.launch {
                 eventChannel.send(Event.ShowToast(Product.getModifiersWarning()))
             }
 
             MainApplication.shared.vibrate()
-            return
+            return false
         }
 
         if (!Order.shared.isAllowedToAddProduct(product)) {
             viewModelScope.launch { eventChannel.send(Event.OnMultipleDivisionGroupRestriction) }
-            return
+            return false
         }
 
         when (product.deliveryType) {
@@ -301,7 +326,7 @@
                     viewModelScope.launch {
                         eventChannel.send(Event.ShowDeliveryTypeWarning(Product.DeliveryType.DELIVERY))
                     }
-                    return
+                    return false
                 }
             }
             Product.DeliveryType.PICKUP -> {
@@ -309,14 +334,14 @@
                     viewModelScope.launch {
                         eventChannel.send(Event.ShowDeliveryTypeWarning(Product.DeliveryType.PICKUP))
                     }
-                    return
+                    return false
                 }
             }
             else -> { }
         }
 
         when (product.availability?.status) {
-            Product.Availability.Status.AVAILABLE -> continueProductAddition()
+            Product.Availability.Status.AVAILABLE -> return true
             Product.Availability.Status.NOT_IN_TIME -> MainApplication.shared.vibrate()
             Product.Availability.Status.NOT_AVAILABLE -> MainApplication.shared.vibrate()
             Product.Availability.Status.PRESALE -> {
@@ -336,7 +361,7 @@
                         viewModelScope.launch { eventChannel.send(Event.ShowToast(stringValue(R.string.unavailable_product_error))) }
                     }
                     else -> {
-                        continueProductAddition()
+                        return true
                     }
                 }
             }
@@ -344,61 +369,90 @@
                 MainApplication.shared.vibrate()
             }
         }
-    }
-
-    /**
-     * Comments are trimmed and written onto the product just before it is sent, so blank edits do
-     * not carry surrounding whitespace.
+
+        return false
+    }
+
+    /**
+     * Saves the product without running the checks of isReadyForCart. It starts a save of its own,
+     * so steps that already run inside runCartSave call saveProduct instead.
      */
     internal fun continueProductAddition() {
         val product = this._product.value ?: return
-        product.comments = comments.value?.trim()
-
-        productToEdit?.let { editProduct(product) } ?: run { addProduct(product) }
-    }
-
-    private fun addProduct(product: Product) {
+
+        runCartSave { saveProduct(product) }
+    }
+
+    /**
+     * Runs all the steps of one save in a single coroutine, with the executing flag raised until
+     * the last step ends. Only one save runs at a time, and none starts after an edit has been
+     * completed, because that would add a second copy of the product.
+     */
+    private fun runCartSave(steps: suspend () -> Unit) {
+        if (isSavingToCart || editedEntry == EditedEntry.REPLACED) return
+
+        isSavingToCart = true
         viewModelScope.launch {
             _isExecuting.postValue(true)
 
-            val result = ProductsWebApi.addProduct(product)
-            _isExecuting.postValue(false)
-
-            when (result) {
-                is WebApiResult.Success -> {
-                    // The shared order is updated from the server response before the screen is
-                    // told the product was added.
-                    Order.updateForAddProduct(result.response)
-                    eventChannel.send(Event.OnAddProduct(product))
-                    EventReporter.addToCart(product)
-                }
-                is WebApiResult.Failure -> {
-                    eventChannel.send(Event.ShowToast(result.error.message))
-                }
-            }
-        }
-    }
-
-    /**
-     * Editing is done as remove-then-add. On success the executing flag stays true into
-     * addProduct, which clears it. On failure the old entry stays in the cart and nothing is
-     * added.
-     */
-    private fun editProduct(product: Product) {
-        val productToEdit = productToEdit ?: return
-        viewModelScope.launch {
-            _isExecuting.postValue(true)
-
-            when (val result = OrderWebApi.removeProduct(productToEdit)) {
-                is WebApiResult.Success -> {
-                    Order.updateForRemoveProduct(result.response)
-                    addProduct(product)
-                }
-
-                is WebApiResult.Failure -> {
-                    _isExecuting.postValue(false)
-                    eventChannel.send(Event.ShowToast(result.error.message))
-                }
+            try {
+                steps()
+            } finally {
+                isSavingToCart = false
+                _isExecuting.postValue(false)
+            }
+
+            // The save ended with the old entry gone and nothing in its place, so the button has
+            // to offer an addition from now on.
+            if (editedEntry == EditedEntry.REMOVED) setupPrice()
+        }
+    }
+
+    /**
+     * Comments are trimmed and written onto the product just before it is sent, so blank edits do
+     * not carry surrounding whitespace. Editing is done as remove-then-add, and nothing is added
+     * when the removal fails.
+     */
+    private suspend fun saveProduct(product: Product) {
+        product.comments = comments.value?.trim()
+
+        if (!removeEditedEntry()) return
+
+        when (val result = ProductsWebApi.addProduct(product)) {
+            is WebApiResult.Success -> {
+                // The shared order is updated from the server response before the screen is
+                // told the product was added.
+                Order.updateForAddProduct(result.response)
+                if (editedEntry == EditedEntry.REMOVED) {
+                    editedEntry = EditedEntry.REPLACED
+                }
+                eventChannel.send(Event.OnAddProduct(product))
+                EventReporter.addToCart(product)
+            }
+            is WebApiResult.Failure -> {
+                eventChannel.send(Event.ShowToast(result.error.message))
+            }
+        }
+    }
+
+    /**
+     * Returns true when no old entry stands in the way of the addition: there never was one, it
+     * is already gone, or it has just been removed. On failure the old entry stays in the cart and
+     * the result is false.
+     */
+    private suspend fun removeEditedEntry(): Boolean {
+        if (editedEntry != EditedEntry.IN_CART) return true
+        val productToEdit = productToEdit ?: return true
+
+        return when (val result = OrderWebApi.removeProduct(productToEdit)) {
+            is WebApiResult.Success -> {
+                Order.updateForRemoveProduct(result.response)
+                editedEntry = EditedEntry.REMOVED
+                true
+            }
+            is WebApiResult.Failure -> {
+                eventChannel.send(Event.ShowToast(result.error.message))
+                false
             }
         }
     }
@@ -461,21 +515,24 @@
     }
 
     /**
-     * After the cart is deleted, addToCart runs again from the start, so every check is made
+     * After the cart is deleted, the checks run again from the start, so every one is made
      * against the now empty order.
      */
     fun clearCartAndAddProduct() {
-        _isExecuting.value = true
-        viewModelScope.launch {
+        runCartSave {
             when (val result = OrderWebApi.deleteCart(Order.shared)) {
                 is WebApiResult.Success -> {
                     Order.updateForDeleteCart()
-                    _isExecuting.postValue(false)
-                    addToCart()
+                    // The edited entry went away with the rest of the cart.
+                    if (editedEntry == EditedEntry.IN_CART) {
+                        editedEntry = EditedEntry.REMOVED
+                    }
+
+                    val product = _product.value ?: return@runCartSave
+                    if (isReadyForCart(product)) saveProduct(product)
                 }
 
                 is WebApiResult.Failure -> {
-                    _isExecuting.postValue(false)
                     eventChannel.send(Event.ShowToast(result.error.message))
                 }
             }
@@ -495,15 +552,11 @@
     }
 
     private fun saveConfiguration(configuration: Order) {
-        this._isExecuting.value = true
-        viewModelScope.launch {
-            val result = OrderWebApi.setCartInfo(configuration)
-            _isExecuting.postValue(false)
-
-            when (result) {
+        runCartSave {
+            when (val result = OrderWebApi.setCartInfo(configuration)) {
                 is WebApiResult.Success -> {
                     Order.updateForSetCartInfo(configuration)
-                    continueProductAddition()
+                    _product.value?.let { saveProduct(it) }
                 }
                 is WebApiResult.Failure -> {
                     eventChannel.send(Event.ShowToast(result.error.message))
@@ -542,6 +595,18 @@
         modifier.items?.set(itemIndex, data.item)
         this._modifierCells.postValue(modifiers.toModifierCells())
         setupPrice()
+    }
+
+    /**
+     * What has become of the cart entry behind productToEdit. NONE means the screen is not editing
+     * anything. REMOVED means the entry is gone and still has to be replaced, and REPLACED means
+     * the edit is complete.
+     */
+    private enum class EditedEntry {
+        NONE,
+        IN_CART,
+        REMOVED,
+        REPLACED,
     }
 
     /**
